The medical history form can be saved with questions left blank, and the Save handler then reads the checked button of every group as if one were always chosen. A group with nothing selected has no checked button, so Save fails outright instead of telling the user what is missing. Before anything is scored or sent, the form should check that every question has an answer. If any are blank, it should mark each unanswered question and name the first one with its number. A mark should disappear as soon as that question gets an answer.

Today the Save listener works through all 28 groups in the same way. It calls getCheckedRadioButtonId on the group, passes the result to findViewById, casts it to RadioButton and reads its text. When a group has no selection, getCheckedRadioButtonId returns -1. findViewById with -1 gives null, so the first getText call on that button throws a NullPointerException. The user sees the app stop, and nothing in the form points to the question that caused it. The layout probably has no pre-checked buttons, because the scoring treats every label as a real answer and gives no default. A blank question is therefore an ordinary state, not an unusual one.

The simplest fix the code seems to invite is a null check inside each of the 28 blocks. That would either have to score a blank answer as something, which would put an invented value into the data sent as problemstatus, or abort from the middle of the handler after some srb fields had already been rewritten. Neither is acceptable. A blank answer is not a "No" and not a "3". Partly rewritten fields would also make the field comments about srb and ans even less reliable. So I want one check at the top of onClick that runs before any scoring, and that leaves the form and every field untouched when it fails.

To check all groups in one pass I need them in question order. The groups exist only as 28 separate fields, so I will gather them into an array in onCreate, right after que is built and in the same order, and gather tv1 to tv28 into a matching array of labels. Position i then means the same question in que, in the groups, in the labels and, later, in ans. That keeps the existing pairing rule intact and does not rename any field that other code might touch. A small private method will walk the groups and return the zero-based positions of those whose checked id is -1. The click handler asks it for the list, and an empty list means the form is complete.

When the list is not empty, I want two kinds of feedback. Every unanswered label gets setError("Please choose an answer"), which puts the standard error icon on the question text so the user can find each one while scrolling. A toast names the first one by its one-based number and its label text from que, and adds the total count. The handler then returns before srb1 is computed, before ans is rebuilt and before the login check. No request goes out and AsanasActivity is not opened. A toast is already how this screen reports "Please Log In", so it fits the style here.

A mark that stays after the question is answered would be misleading. So in onCreate I register an OnCheckedChangeListener on each group that clears its own label's error when checkedId is not -1. A call to clearCheck reports -1, and that case leaves the mark alone. Because the anonymous listener needs a final reference, I capture the label in a final local inside the loop instead of reading the array by index later. This file sets no other listener on these groups, so registering one here should not displace anything. Whether the layout wires its own handler still has to be checked, but none seems likely.

An example shows the difference. Suppose every question is answered except question 5, which uses the No/Mild/Moderate scale. Under the present lines, blocks 1 to 4 run, setting srb1 to srb4. Then rb5 is null, rb5.getText() throws, and the activity crashes. Under the new lines, findUnansweredQuestions returns [4]. The label tv5 shows the error icon, and the toast reads "Please answer question 5: " followed by que[4] and " (1 unanswered)". No srb field changes. Once the user picks "Mild" in group 5, the listener clears the icon. The next Save scores srb5 as "1" and continues exactly as before.

In a second example, questions 2 and 17 are blank. The list is [1, 16], both labels are marked, and the toast names question 2 and says 2 unanswered. With every question answered, the list is empty and the handler behaves exactly as it does now. The same scores, questions and answers strings are built, the same login check runs, and the same call to connectWithHttpGet is made. The request format the server relies on does not change at all.

The validation runs before the login check. A logged-out user with blank questions therefore sees the unanswered prompt first, and "Please Log In" only once everything is filled in. Before, that case crashed, so no working behaviour is lost. The doc comments on the srb fields and on ans say they are rewritten on every Save click. That stops being true, so I will reword them to say this happens only on clicks where every question is answered.

Other places need little. The helper returns a List of Integer, so java.util.List and java.util.ArrayList need to be imported. convertArrayToString, the background task and the up-arrow handling stay as they are. The test that drives this screen with Robolectric and saves a set of answers presumably answers every question, so it should keep passing unchanged.

A new test should pin down several things. Pressing Save on a freshly set-up activity with nothing checked must not start AsanasActivity or throw. It must set an error on each of the 28 labels and show a toast that names question 1 and reports 28 unanswered. Checking a button in one group must clear that label's error and leave the others marked. Another case is a form complete except for one question, with the user logged in: no network task starts and no next screen opens until that last question is answered.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,12 +60,13 @@
 	RadioGroup rg16,rg17,rg18,rg19,rg20,rg21,rg22,rg23,rg24,rg25,rg26,rg27,rg28;
 	/**
 	 * Each holds the score of the matching group as a decimal string from "0" to "3", rewritten on
-	 * every Save click before being copied into ans.
+	 * every Save click that finds all questions answered, before being copied into ans.
 	 */
 	String srb1,srb2,srb3,srb4,srb5,srb6,srb7,srb8,srb9,srb10,srb11,srb12,srb13,srb14,srb15,srb16,srb17;
 	String srb18,srb19,srb20,srb21,srb22,srb23,srb24,srb25,srb26,srb27,srb28;// variables to store Radio button selection
 	/**
-	 * Scores for the latest Save click, rebuilt on each click; entry i is the score for que[i].
+	 * Scores for the latest complete Save click, rebuilt on each click that finds all questions
+	 * answered; entry i is the score for que[i].
 	 */
 	String[] ans;
 	Button btnSave;
@@ -79,6 +82,11 @@
 	 * means extending the groups, the labels, this array and ans together.
 	 */
 	String que[];
+	/**
+	 * The groups and their labels in question order, built in onCreate; position i matches que[i].
+	 */
+	RadioGroup[] groups;
+	TextView[] labels;
 	TextView user_id;
 	SessionManagement session;
 	Toolbar toolbar;
@@ -237,6 +245,25 @@
 		que = new String[]{que1,que2,que3,que4,que5,que6,que7,que8,que9,que10,que11,que12,que13,que14,que15,
 				que16,que17,que18,que19,que20,que21,que22,que23,que24,que25,que26,que27,que28};
 
+		// Same order as que, so position i of each array refers to the same question.
+		groups = new RadioGroup[]{rg1,rg2,rg3,rg4,rg5,rg6,rg7,rg8,rg9,rg10,rg11,rg12,rg13,rg14,rg15,
+				rg16,rg17,rg18,rg19,rg20,rg21,rg22,rg23,rg24,rg25,rg26,rg27,rg28};
+		labels = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,
+				tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28};
+
+		// Choosing an answer clears the mark left on that question's label by an earlier Save.
+		for (int i = 0; i < groups.length; i++) {
+			final TextView label = labels[i];
+			groups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId != -1) {
+						label.setError(null);
+					}
+				}
+			});
+		}
+
 
 		// Each block below finds the checked button of one group and maps its text to a score; the
 		// match is by exact text, so these strings must equal the layout labels, including case
@@ -245,6 +272,19 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// A group with no choice has no checked button to score, so Save stops here,
+				// marks every unanswered label and names the first one.
+				List<Integer> unanswered = findUnansweredQuestions();
+				if (!unanswered.isEmpty()) {
+					for (int index : unanswered) {
+						labels[index].setError("Please choose an answer");
+					}
+					int first = unanswered.get(0);
+					Toast.makeText(getApplicationContext(), "Please answer question " + (first + 1) + ": " + que[first]
+							+ " (" + unanswered.size() + " unanswered)", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// get selected radio button from radioGroup
 				int selectedId1 = rg1.getCheckedRadioButtonId();
@@ -759,6 +799,20 @@
 		return str;
 	}
 
+
+	/**
+	 * Returns the positions, counted from 0 in question order, of the groups that have no checked
+	 * button; an empty list means every question is answered.
+	 */
+	private List<Integer> findUnansweredQuestions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getCheckedRadioButtonId() == -1) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
 
 	/**
 	 * Starts a background GET that sends the joined questions and scores for userID as query
